The custom alert dialog has a third button, the right cancel button, and its taps are handled, but a screen has no way to show it or to say what it should do. Let a screen turn this button on or off and optionally supply a callback. Without a callback, tapping it should simply close the dialog. Screens that don't ask for the button should look as they do now.

The click handler already has a branch for cancel_right_btn, and that branch calls rightCancelListener.onClick with the wrapped dialog and BUTTON_NEGATIVE. The class comment says all three buttons are routed to the handler, yet it names only setOkButton and setCancelButton as the ways to supply listeners. So the third button is half built. Its listener field is probably never assigned, and if the button were on screen, a tap would call onClick on a null reference and throw a NullPointerException. What is missing is the part a screen would use.

I add setRightCancelButton next to setCancelButton, since that is where someone configuring the dialog will look. It takes a visibility flag and a listener, and no text. The field is declared as a plain View, so I have no basis for calling setText on it. A flag works better than a method that only ever shows the button, because a dialog held in a field can be reused: EnterpriseInfoViewModel keeps its permission dialog that way. Such a screen has to be able to hide the button again. I considered another constructor argument, but every screen builds the dialog with a context and one boolean, and an optional extra doesn't belong there.

The listener may be null, and here that has a meaning of its own: the button just closes the dialog. For OK and cancel the caller has to decide what happens, but a spare cancel button in most cases only needs to make the dialog go away. Making each screen write a callback for that would be noise. So the branch calls dialog.cancel() when there is no listener and otherwise forwards exactly as it does now. A supplied listener still has to close the dialog itself, which matches the other two buttons. The comment in the OK branch says nothing here dismisses the dialog. That stops being true for the handler as a whole, so I narrow it to the OK tap, and the class comment gains a sentence about the new option.

Take setRightCancelButton(true, null) followed by a tap. Today the same tap, with the listener null, throws; with the new branch the dialog is cancelled. With setRightCancelButton(true, listener), the listener receives the dialog and BUTTON_NEGATIVE, and the dialog stays open until the listener closes it. With setRightCancelButton(false, null), the button is GONE and takes up no space. A dialog made non-cancelable still closes on this tap, because setCancelable governs back presses and outside touches and not an explicit cancel() call. That seems right for a button the screen chose to show.

I leave the starting visibility alone, so existing screens keep whatever the layout gives them. The layout probably hides the button, but that still has to be checked. A test should pin down the null-listener tap closing the dialog, a supplied listener being called once with BUTTON_NEGATIVE while the dialog stays open, and the flag switching visibility both ways.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows a title and content, or content alone, above OK and cancel buttons.
  * Button taps are forwarded to DialogInterface.OnClickListener callbacks. The constructor inflates
  * the layout and routes all three buttons to this class's onClick. setContent, setOkButton and
- * setCancelButton fill in text and listeners before show.
+ * setCancelButton fill in text and listeners before show. setRightCancelButton shows or hides the
+ * optional right cancel button, which closes the dialog by itself when it has no listener.
  */
 package com.velroza.yxb.widget;
 
@@ -108,6 +109,17 @@
         cancelListener = listener;
     }
 
+    /**
+     * 设置右侧取消按钮
+     *
+     * @param visible  是否显示右侧取消按钮
+     * @param listener 点击回调，为 null 时点击按钮直接关闭弹出窗
+     */
+    public void setRightCancelButton(boolean visible, DialogInterface.OnClickListener listener) {
+        rightCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightCancelListener = listener;
+    }
+
 
     public void show() {
         dialog.show();
@@ -126,12 +138,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_dialog_btnOk:
-                // The listener receives the wrapped Dialog and a button constant. Nothing here
-                // dismisses the dialog, so the listener must close it if needed.
+                // The listener receives the wrapped Dialog and a button constant. An OK tap does
+                // not dismiss the dialog by itself, so the listener must close it if needed.
                 okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.cancel_right_btn:
-                rightCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                // The listener is optional for this button. Without one, the tap just closes the
+                // dialog. With one, closing is left to the listener, as for the other buttons.
+                if (rightCancelListener == null) {
+                    dialog.cancel();
+                } else {
+                    rightCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
                 break;
             case R.id.custom_dialog_btnCancel:
                 cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
